A verification result can reach the waiting screen while that screen is not in front, for example when the user switches apps during the one-second pause after an approval. The screen acts on it straight away, the signal probably finds nobody listening, and the user comes back to a screen that still says "waiting". We want a result that lands while the screen is paused to take effect when the user returns to it, for approvals and declines, from either source. If several arrive meanwhile, the latest counts. Results for a screen in front, closing or already gone should behave as today.

The waiting screen learns its result in two ways, through onReceiveEventBusMessage and through onVerificationStatusChanged. Both act the moment they are called, except that an approval notification waits 1000 ms first. A decline calls navigate with the decline destination, and an approval posts EventBusEnumMessage.RESTART. Neither asks whether the fragment is resumed at that moment.

For the restart this matters because of the bus it uses. getFromResumeToPauseEventBus says by its name that its subscribers listen from resume to pause. I infer that a RESTART posted while the host is paused probably reaches nobody, and post does not keep an event for later subscribers. The decline has a similar weakness, since navigating after the activity has saved its state is probably ignored. I should still check how the navigate helper reacts there, but waiting for resume is safe either way.

The notification path makes the gap easy to hit. On VerificationApprove it launches a coroutine, waits 1000 ms and then posts. Suppose the approval arrives at 0 ms, the user switches apps at 400 ms and comes back at 5000 ms. Today RESTART goes out at 1000 ms, while the screen is paused, and nothing in this handler repeats it. With the new behaviour the coroutine still wakes at 1000 ms, finds the fragment attached but not resumed, and holds the exit. onResume then runs it at about 5000 ms, when the host should be listening again.

The status stream has a narrower form of the same problem. It is observed with viewLifecycleOwner, so LiveData can deliver from the started state, which comes before resumed. A status that lands in that short window posts RESTART a moment too early. Holding it until onResume closes the window, and the user notices no delay. For a fragment hosted by an activity, the activity's own onResume runs before the fragment's, so a host that subscribes there is ready in time.

I want one rule for both sources, so each exit becomes a small function, leaveForDecline and leaveForRestart, and both go through leaveWhenResumed. That function either runs the exit at once or stores it in heldExit. The handlers keep their own decisions: Wait still does nothing, a null status still ends in RESTART, and other notification types are still ignored. Only the moment of leaving can move.

The obvious alternative is to tie the approval coroutine to the fragment's lifecycle, so that it is cancelled when the screen goes away. That drops the approval in the very case I care about, and it does nothing for the decline or the status stream. Making RESTART sticky on the bus is worse, because it changes what every other subscriber sees and somebody would have to clear it. A held exit stays inside this fragment and needs no new library.

The condition for holding has to be narrow. If the fragment has been popped or replaced, isAdded is false and no later resume of this screen can be relied on, so the exit runs immediately as it does now. The same goes for a finishing activity: someone may press back within the second after an approval, and the screen underneath may be the one that hears RESTART. Holding there would swallow the signal, so I check isFinishing as well. What remains is an attached, unresumed fragment in an activity that is staying, and that is the case where the user can come back.

Several results can arrive during one pause, most plausibly the same one from both sources. heldExit has a single slot and the newest value replaces the older one. If a decline notification is held and the stream then reports Decline on start, the user is taken to the decline screen once on resume. An exit that runs immediately also clears the slot, so an older held result cannot fire afterwards. In onResume I clear the slot before running the exit, so a later resume does not repeat it.

There is a visible difference to accept. If another activity covers this one while the result arrives, RESTART no longer goes out during that time and waits for the return to this screen. That is the wanted outcome here, since it is the waiting screen that has to give way. The held exit lives only in memory, so if the system destroys the activity in the background it is lost, and the recreated screen has to learn the status through setupVerificationMode again.

Tests should pin the timing. With the screen resumed, a VerificationStatus.Decline navigates at once, before and after this work. With the fragment moved to the started state, a decline must not navigate until it resumes, and must do so exactly once across two resumes. An approval notification followed by a pause within 1000 ms should give no RESTART while paused and one after resuming. A last case should finish the activity during the delay and expect RESTART without any resume.

@@ -4,7 +4,8 @@
  * four view-model streams. onViewCreated then copies the host's mode into the view model and
  * starts the load. A result arrives either from the view model's status stream or from an EventBus
  * notification. Either way, the fragment navigates to the decline screen or posts RESTART on the
- * resume-to-pause bus. The back button is redirected into a reload request, which comes back as a
+ * resume-to-pause bus. A result that arrives while the screen is paused is held and takes effect
+ * in the next onResume. The back button is redirected into a reload request, which comes back as a
  * reload event.
  */
 package com.jallelor.cupist.verification.photo.ui.examine
@@ -60,6 +61,12 @@
 
     private val viewModel: ExamineViewModel by viewModels { viewModelFactory }
 
+    /**
+     * The way out of this screen for a result that arrived while the fragment was not resumed.
+     * Null when nothing is waiting. Only the latest result is kept.
+     */
+    private var heldExit: (() -> Unit)? = null
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -83,15 +90,16 @@
         // A null notification or a null type returns without doing anything.
         when (message.notification?.type ?: return) {
             NotificationType.VerificationApprove -> {
-                // Waits 1000 ms on the main dispatcher, then posts RESTART. This scope is created
-                // here rather than taken from the fragment's lifecycle.
+                // Waits 1000 ms on the main dispatcher, then leaves with RESTART. This scope is
+                // created here rather than taken from the fragment's lifecycle, so the screen may
+                // be paused or gone by the time the delay ends.
                 CoroutineScope(Dispatchers.Main).launch {
                     delay(1000)
-                    EventBusUtils.getFromResumeToPauseEventBus().post(EventBusEnumMessage.RESTART)
+                    leaveForRestart()
                 }
             }
             NotificationType.VerificationDecline -> {
-                navigate(VerificationNavigation.toDeclineFragment())
+                leaveForDecline()
             }
             else -> {}
         }
@@ -101,6 +109,14 @@
         super.onViewCreated(view, savedInstanceState)
         initViews()
         setupVerificationMode()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before it runs, so a later resume does not leave the screen a second time.
+        val exit = heldExit ?: return
+        heldExit = null
+        exit()
     }
 
     protected fun observeViewModel() {
@@ -139,14 +155,37 @@
     }
 
     private fun onVerificationStatusChanged(status: VerificationStatus?) {
-        // A null status falls into the else branch and posts RESTART, as any status other than
-        // Decline or Wait does.
+        // A null status falls into the else branch and leaves with RESTART, as any status other
+        // than Decline or Wait does.
         when (status) {
-            VerificationStatus.Decline -> navigate(VerificationNavigation.toDeclineFragment())
+            VerificationStatus.Decline -> leaveForDecline()
             VerificationStatus.Wait -> {}
-            else -> {
-                EventBusUtils.getFromResumeToPauseEventBus().post(EventBusEnumMessage.RESTART)
-            }
+            else -> leaveForRestart()
+        }
+    }
+
+    private fun leaveForDecline() {
+        leaveWhenResumed { navigate(VerificationNavigation.toDeclineFragment()) }
+    }
+
+    private fun leaveForRestart() {
+        leaveWhenResumed {
+            EventBusUtils.getFromResumeToPauseEventBus().post(EventBusEnumMessage.RESTART)
+        }
+    }
+
+    /**
+     * Runs the exit now, or holds it for onResume if the user can still come back to this screen.
+     * A detached fragment or a finishing activity may never resume, so the exit is not held there.
+     */
+    private fun leaveWhenResumed(exit: () -> Unit) {
+        val canResumeLater = isAdded && !isResumed && activity?.isFinishing == false
+        if (canResumeLater) {
+            heldExit = exit
+        } else {
+            // An older held result must not follow the one that runs now.
+            heldExit = null
+            exit()
         }
     }
 
